The string helpers can produce Base64 text but cannot read it back. base64Encode, which hmacSHA1Encrypt relies on, has no inverse. Its output also carries a space after every 60 characters, so a generic decoder may not take it as it stands. Code that receives such text has no matching way to turn it back into bytes or into a string, and no way to check first that a value is well-formed Base64.

The utilities should decode what the encoder writes, including those spaces and the "=" padding, and reject malformed input clearly. They should also offer a validity check in the style of the existing is-checks, plus string-level encoding and decoding that follows ENCODING.

The encoder packs each three input bytes into a 24-bit int called bSys. It emits four characters from legalChars, six bits at a time from the high end. A tail of two bytes gets one "=", and a tail of one byte gets "==". A counter also appends a single space after every 15th full group, which is after every 60 output characters. The inline comment says so. Nothing in the class goes the other way, although the class documents itself as a home for exactly this kind of string handling.

The spaces are the main reason a separate decoder belongs here instead of reaching for a platform one. The basic decoder of java.util.Base64 rejects any character outside the alphabet, and a space is such a character. Long output from base64Encode would therefore probably fail there. Its MIME decoder is more lenient, but leaning on it ties correctness to which platform classes are present on the device, and that still has to be checked. A decoder built from the same legalChars table keeps the two directions tied to one alphabet and one layout. I will not touch the encoder's behaviour at all. hmacSHA1Encrypt feeds it, and whatever checks those signatures depends on the exact text it produces today.

For lookups I add a reverse table, an int array of 128 entries. A static block fills it with -1 and then writes each character's position in legalChars. Every legal character is ASCII, so 128 slots cover them. Any char at or above 128 is rejected before indexing, so a character from outside the range cannot cause an array index failure. A small private helper performs that lookup and throws IllegalArgumentException with the offending character in the message.

The decoder works in two passes. The first copies every non-whitespace character into a char array. I skip any whitespace, not only spaces, because text that has passed through a transport or been pasted may gain line breaks, and the encoder's own separator is a space in any case. What remains must have a length divisible by four. Otherwise the decoder throws, naming the count. Next it counts padding. If the last character is "=", that is one pad, and if the one before it is also "=", that is two. The output length is then count / 4 * 3 - padding, so the exact array is allocated once and nothing needs growing or trimming.

The second pass walks the groups. It shifts four six-bit values into bSys, which mirrors the encoder's packing, then writes the high, middle and low bytes. A "=" counts as zero only when it sits in the final padding positions, that is at an index of at least count - padding. Anywhere else it reaches the lookup and is rejected. So "===" at the end, or "=" in the middle of a group, fails, because only the last one or two positions are accepted as padding. The second and third byte writes are guarded by the remaining room in the result, so a padded final group yields exactly one or two bytes. Full groups always have room.

An example shows the layout handling. Forty-eight input bytes make 16 full groups. The counter reaches 14 on the 15th group, so the encoder writes 60 characters, a space, then the last 4 characters, 65 in all. Today nothing in the class reads that back. The new decoder drops the space, sees 64 characters and no padding, and returns 48 bytes equal to the input. Forty-five bytes is an edge of the same rule. The space comes right after the 15th group, so the encoded text ends in a trailing space, which the whitespace skip absorbs.

The HMAC case is the other example that matters. A 20-byte digest encodes to six full groups, then a two-byte tail of three characters and one "=", giving 28 characters. Decoding those 28 characters gives padding of 1 and a length of 7 * 3 - 1 = 20 bytes. In the last group the pad contributes zero bits, and only the high and middle bytes are written. A short check is "TWFu", which decodes to the three bytes of "Man". "TWE=" gives two bytes and "TQ==" gives one.

I decide not to reject padded groups whose unused low bits are non-zero, such as "TR==" compared with the canonical "TQ==". The encoder never produces them. Strict canonical checking would make the validator harsher than most decoders without guarding anything the class relies on. The extra bits are simply dropped, because they land in bytes that are never written.

The empty string decodes to an empty array. The length is zero, which is divisible by four, and there is no padding. This matches the encoder, which returns "" for an empty array, so the round trip holds in both directions. A string made only of whitespace decodes to an empty array in the same way. A null argument throws a NullPointerException when the text length is read. That is consistent with isPhoneNumber, isEmail and the other helpers, which also throw on null and do not guard for it.

For validation I add a check beside the other predicates such as isLiveEmoji. I considered a regular expression like those siblings, but a pattern that correctly handles skipped whitespace, the multiple-of-four rule after stripping, and padding only at the very end would be hard to read and could drift from the decoder. Instead the check runs the decoder and reports whether it threw IllegalArgumentException. That guarantees "valid" means exactly "decodable here". For the short values this class deals with, the cost of building the array does not matter.

String-level helpers round this out. One encodes a string by taking its bytes in ENCODING and passing them to base64Encode. The other decodes and builds a string from the bytes in ENCODING. ENCODING is declared public and not final, so both follow it, as hmacSHA1Encrypt already does. Both declare UnsupportedEncodingException, which needs a new import. That exception is narrower than the blanket Exception on hmacSHA1Encrypt, and callers only need to handle a bad charset name.

Existing behaviour stays as it is. base64Encode, hmacSHA1Encrypt and every validator keep their results, and the only edit inside the encoder is a comment. That comment and the class header need mending, and the encoder's javadoc now notes the inserted spaces and names base64Decode as its inverse. The header paragraph currently lists encoding alone, so it gains decoding and the validity check.

Tests should pin the round trip for byte-array lengths 0 through at least 50. That covers every tail case and both positions of the separator space, including the trailing space at 45 bytes. They should also cover the HMAC path: base64Decode of hmacSHA1Encrypt's result must have length 20. On the rejecting side, they should check a length not divisible by four after stripping, "=" in a middle position, three pads, and a non-alphabet character such as "-" or a char above 127. Each should throw IllegalArgumentException, and isBase64 should return false for each. isBase64("") should be true. Another case should show that newlines inside otherwise valid text are ignored.

@@ -1,11 +1,13 @@
 /*
  * Static string helpers: input checks by regular expression, timestamps and date formatting,
  * number formatting, quote stripping for SSIDs, an HMAC-SHA1 signature encoded with a local Base64
- * routine, and MD5 digests passed on to WeGamersUtil. The methods keep no state. ENCODING is the
- * only shared value, and it sets the byte conversions in hmacSHA1Encrypt.
+ * routine, the matching Base64 decoder and validity check, and MD5 digests passed on to
+ * WeGamersUtil. The methods keep no state. ENCODING is the only shared value, and it sets the byte
+ * conversions in hmacSHA1Encrypt and in the string-level Base64 helpers.
  */
 package com.syvitia.android.util;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -85,6 +87,21 @@
 	public static boolean isLiveEmoji(String emoji) {
 		// Accepts a colon, then any run without colons, then a colon; "::" also matches.
 		return Pattern.compile(":[^:]*:").matcher(emoji).matches();
+	}
+
+	/**
+	 * 判断是否为可解码的base64字符串（与 base64Decode 的规则一致）
+	 * 空白字符会被忽略，空字符串视为合法
+	 * @param text
+	 * @return
+	 */
+	public static boolean isBase64(String text) {
+		try {
+			base64Decode(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -130,10 +147,34 @@
 	private final static char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
+	// legalChars 的反查表，下标为字符，值为其6位数值，非法字符为 -1
+	private final static int[] legalIndexes = new int[128];
+
+	static {
+		for (int i = 0; i < legalIndexes.length; i++) {
+			legalIndexes[i] = -1;
+		}
+		for (int i = 0; i < legalChars.length; i++) {
+			legalIndexes[legalChars[i]] = i;
+		}
+	}
+
+	/**
+	 * 按 ENCODING 取字符串字节后做 base64 编码
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String base64EncodeString(String value) throws UnsupportedEncodingException {
+		return base64Encode(value.getBytes(ENCODING));
+	}
+
 	/**
 	 * base64 编码
+	 * 每输出60个字符插入一个空格，base64Decode 会忽略这些空格
 	 * @param bytes
 	 * @return
+	 * @see #base64Decode(String)
 	 */
 	public static String base64Encode(byte[] bytes) {
 		int size = bytes.length;
@@ -153,7 +194,7 @@
 			// 每处理一组计数器加一，超过14组就多加一个空格
 			index += 3;
 			// The counter adds a space after every 15th group, so after every 60 output
-			// characters.
+			// characters. base64Decode skips this and any other whitespace.
 			if (counter++ >= 14) {
 				counter = 0;
 				sb.append(" ");
@@ -178,6 +219,86 @@
     }
 
 	/**
+	 * base64 解码，与 base64Encode 对应
+	 * 忽略所有空白字符（包括编码时每60个字符插入的空格），末尾最多允许两个等号
+	 * @param text
+	 * @return
+	 * @throws IllegalArgumentException 含有非法字符、长度不是4的倍数或等号位置不对时抛出
+	 */
+	public static byte[] base64Decode(String text) {
+		// 先去掉空白字符
+		char[] chars = new char[text.length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			chars[count++] = c;
+		}
+		if (count % 4 != 0) {
+			throw new IllegalArgumentException("base64 length is not a multiple of 4: " + count);
+		}
+
+		// 统计末尾等号个数，最多两个
+		int padding = 0;
+		if (count > 0 && chars[count - 1] == '=') {
+			padding++;
+			if (chars[count - 2] == '=') {
+				padding++;
+			}
+		}
+
+		byte[] result = new byte[count / 4 * 3 - padding];
+		int out = 0;
+		// 每次处理四个字符，还原成三个字节
+		for (int index = 0; index < count; index += 4) {
+			int bSys = 0;
+			for (int j = 0; j < 4; j++) {
+				char c = chars[index + j];
+				int value;
+				if (c == '=' && index + j >= count - padding) {
+					value = 0;
+				} else {
+					value = decodeChar(c);
+				}
+				bSys = bSys << 6 | value;
+			}
+			result[out++] = (byte) (bSys >> 16);
+			if (out < result.length) {
+				result[out++] = (byte) (bSys >> 8);
+			}
+			if (out < result.length) {
+				result[out++] = (byte) bSys;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * base64 解码后按 ENCODING 转成字符串
+	 * @param text
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String base64DecodeToString(String text) throws UnsupportedEncodingException {
+		return new String(base64Decode(text), ENCODING);
+	}
+
+	/**
+	 * 取单个base64字符的6位数值
+	 * @param c
+	 * @return
+	 */
+	private static int decodeChar(char c) {
+		int value = c < legalIndexes.length ? legalIndexes[c] : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("illegal base64 character: " + c);
+		}
+		return value;
+	}
+
+	/**
 	 * MD5生成
 	 *
 	 * @param string
